Ending a history read has gaps. If the worker is shut down while a close for the current read is still being scheduled, the cleanup can be refused and the channel is never closed. If a cancelled step fails to close its channel, that error escapes on the worker thread, while the waiting close callers are told all went well. One close callback that throws also leaves those after it unanswered. We want the channel of an open read always cleaned up on shutdown, close failures reported to the step and every waiting close caller, and all waiting callers answered.

The worker tracks its one read through loose fields: channel, owner, busy, closing and closeWaiters. They are all about the same read, but they are set and cleared in different functions at different times. The first two gaps in the task come from that spread: each is a moment when one piece of the state has moved on and another has not.

The shutdown gap is a matter of interleaving. Closing an id sets closing under the lock, leaves the lock, and only then calls queue.execute for finishClose. The no-argument close sets destroyed, looks at closing in a second locked section, skips its own finishClose when closing is already true, and calls queue.shutdown. If it fits entirely between the flag and the execute on the other thread, each side relies on the other. The execute is refused after shutdown, the caller's reject is invoked, and nothing is left to release the owner, so its channel stays open.

The second gap sits in the failure path of a step. When the work or an active check throws, launch calls release(id) in a try and reject(it) in the finally. release clears ownership even if the channel's close throws, but lets that exception through. So the step's caller hears the original failure, and the close error then leaves the task uncaught on the worker thread.

It gets worse when a close is pending. Say the id is 0123456789abcdef0123456789abcdef, a step is running, close is called with it, and the channel's close throws an IOException. Today the step is rejected with "History read canceled", the IOException escapes, and owner is already null. The queued finishClose then finds owned false, does nothing, produces a successful outcome, and resolves the close caller. The caller is told that cleanup worked when it did not.

With the new code the same input goes differently. The step is still rejected with "History read canceled", now carrying the IOException as a suppressed exception. The read keeps that IOException, and when finishClose runs it finds no channel left to close but a recorded failure, so it rejects the close caller with it. Nothing escapes from the channel's close itself.

The third gap is the forEach over the waiters. Take three pending closes where the second callback throws: the first and second run, the third never does. I run every callback, collect what they throw, and rethrow the first exception afterwards. I don't want to swallow it, because a throwing callback is a bug in the caller and it surfaces today; it just must not cost the third caller an answer.

For the structure I gather the per-read fields into one small private holder and keep a single reference to the current one. The alternative is another loose field for the close failure, plus rules about when to clear it. That is the arrangement that lets the state drift apart now. With one object per read, the failure, the waiters and the closing flag vanish together when the reference is dropped, and nothing needs resetting for the next open.

The scheduling of finishClose moves into one helper that both forms of close call while holding the lock. Queueing under the lock is safe here: the executor hands the runnable to its own thread and never runs it on the calling one. finishClose takes the lock before anything else, so it cannot overtake the flag being set. Since the execute happens before the lock is released, shutdown can only come after it, and a close arriving later finds closing set and queues nothing. The flag is also set only after execute returns, so a refused task does not leave the read marked as closing.

I consider letting a running step finish the close itself, without queueing anything. That would change which task answers the close callers and let a new open in earlier, and it would only work if the step had certainly been accepted by the queue. Keeping finishClose as the one place that settles close callers preserves the present order: the step's reject first, then the close callbacks.

That leads to one rule in the step's failure path. It closes the channel at once, but drops the current read only if no close is pending. With one pending, the read stays current until finishClose has run, so an open in that window is refused just as the closing flag refuses it today. A further close for the same id in that window joins the waiters instead of resolving at once, which means it also learns the real outcome.

Leftover steps need care. A resolve callback may queue another step through perform and then throw, which tears the read down with that step still waiting. Comparing the read object rather than its id in the active check makes the leftover step fail even if the same id is opened again. Its release then finds no channel and a different current read, and touches nothing. Also, addSuppressed throws if given the exception it is called on, so I guard against the channel's close throwing the very same object as the step.

The outside surface stays put. The Expo-style module calls open, perform and both forms of close on the worker, and ArchiveHistoryTask calls finishClose with a string, so those names, parameters and return types remain. The exception types and messages for a busy worker, a cancelled read and too many pending closes are unchanged, as is the limit of eight waiting callers. finishClose with an id that is not current simply returns.

Tests should pin the outcomes, not the holder. One blocks a step, calls close, makes the channel's close throw, and expects the step rejected with the suppressed error and the close rejected with that error. Another registers three closes with a throwing second and expects the third to be answered. A plain failing step with a clean close should still free the worker for a new open.

The shutdown race is harder to hit on purpose. A test can run close for the id and the no-argument close from two threads many times, and check that the channel is closed in every round and that the close caller is answered exactly once. Injecting a failing or counting channel probably goes through the engine or the directory supplier, which has to be checked before the tests are written.

@@ -3,8 +3,9 @@
  * daemon thread. The read is named by a 32-character lowercase hex id. open claims ownership under
  * the lock and builds the channel on the worker thread; perform runs caller work against that
  * channel, one step at a time; close retires the id and queues finishClose, which closes the
- * channel and settles every pending close callback. Each step re-checks the id before and after
- * its work, so a read that is closed or destroyed mid-step rejects and releases its channel.
+ * channel, unless a failed step already has, and gives every pending close callback that one
+ * outcome. Each step re-checks the read before and after its work, so a read that is closed or
+ * destroyed mid-step rejects and releases its channel.
  */
 package app.dalderen.accountcrypto
 
@@ -39,14 +40,21 @@
     },
   )
 
-  // Everything below except channel is read and written under lock.
-  private var channel: ArchiveHistoryChannel? = null
-  private var owner: String? = null
-  private var busy = false
-  private var closing = false
+  // State of one read, from the claim in open until it is no longer current. channel and
+  // closeFailure are touched only on the worker thread, the rest only under lock.
+  private class Read(val id: String) {
+    var channel: ArchiveHistoryChannel? = null
+    var closeFailure: Throwable? = null
+    var busy = true
+    // Set once finishClose has been queued, and never reset.
+    var closing = false
+    val closeWaiters = mutableListOf<Pair<() -> Unit, (Throwable) -> Unit>>()
+  }
+
+  // Everything below is read and written under lock.
+  private var current: Read? = null
   private var destroyed = false
   private val retired = linkedSetOf<String>()
-  private val closeWaiters = mutableListOf<Pair<() -> Unit, (Throwable) -> Unit>>()
 
   // Uppercase, dashes or any length other than 32 fail.
   private fun valid(id: String): Boolean = Regex("^[a-f0-9]{32}$").matches(id)
@@ -57,52 +65,65 @@
     while (retired.size > 64) {
       // The set keeps insertion order, so the oldest id other than the owner goes first; adding a
       // 65th id evicts the oldest one.
-      val evict = retired.firstOrNull { it != owner } ?: break
+      val evict = retired.firstOrNull { it != current?.id } ?: break
       retired.remove(evict)
     }
   }
 
-  private fun active(id: String) {
+  private fun active(read: Read) {
     synchronized(lock) {
       // Called only on the worker thread, and handed to the channel as its cancellation check;
       // closing an id retires it, which is enough to fail this check.
-      if (destroyed || owner != id || id in retired) throw IllegalStateException("History read canceled")
-    }
-  }
-
-  // Every waiter gets the same outcome from one release. The waiters are collected and closing is
-  // reset under the lock, but the callbacks run outside it, so a callback may call back into the
-  // worker.
+      if (destroyed || current !== read || read.id in retired) {
+        throw IllegalStateException("History read canceled")
+      }
+    }
+  }
+
+  // Every waiter gets the same outcome, also when a failed step has closed the channel first. The
+  // waiters are collected under the lock, but the callbacks run outside it, so a callback may call
+  // back into the worker.
   fun finishClose(id: String) {
-    val outcome = runCatching { release(id) }
+    // A stale id is a no-op here, so it cannot close the channel of a newer read.
+    val read = synchronized(lock) { current?.takeIf { it.id == id } } ?: return
+    closeChannel(read)
     val waiters = synchronized(lock) {
-      closing = false
-      val pending = closeWaiters.toList()
-      closeWaiters.clear()
-      pending
-    }
-    waiters.forEach { (resolve, reject) -> outcome.fold({ resolve() }, { reject(it) }) }
-  }
-
-  private fun release(id: String) {
-    // A stale id is a no-op here, so it cannot close the channel of a newer read. The finally
-    // block clears ownership even when channel close throws, and the exception still propagates.
-    val owned = synchronized(lock) { owner == id }
-    if (owned) {
-      try {
-        channel?.close()
-      } finally {
-        channel = null
-        synchronized(lock) {
-          owner = null
-          busy = false
-        }
-      }
+      current = null
+      read.closeWaiters.toList()
+    }
+    val failure = read.closeFailure
+    // All callbacks run even when one throws; the first such exception is rethrown afterwards.
+    val thrown = waiters.mapNotNull { (resolve, reject) ->
+      runCatching { if (failure == null) resolve() else reject(failure) }.exceptionOrNull()
+    }
+    thrown.firstOrNull()?.let { throw it }
+  }
+
+  // Called with the lock held, so shutdown cannot fall between queueing finishClose and marking
+  // the read. A refused task leaves closing unset.
+  private fun scheduleClose(read: Read) {
+    if (read.closing) return
+    queue.execute { finishClose(read.id) }
+    read.closing = true
+  }
+
+  // Closes the channel at most once and keeps its failure for the step and the close waiters.
+  private fun closeChannel(read: Read) {
+    val channel = read.channel ?: return
+    read.channel = null
+    runCatching { channel.close() }.onFailure { read.closeFailure = it }
+  }
+
+  private fun release(read: Read) {
+    closeChannel(read)
+    synchronized(lock) {
+      // With a close pending the read stays current until finishClose has collected its waiters.
+      if (current === read && !read.closing) current = null
     }
   }
 
   private fun launch(
-    id: String,
+    read: Read,
     work: () -> Any?,
     resolve: (Any?) -> Unit,
     reject: (Throwable) -> Unit,
@@ -112,22 +133,20 @@
     runCatching {
       queue.execute {
         runCatching {
-          active(id)
+          active(read)
           val result = work()
           // A second check after the work turns a result produced after cancellation into a
           // rejection.
-          active(id)
+          active(read)
           // busy is cleared before resolve, so a resolve callback can call perform at once.
-          synchronized(lock) { busy = false }
+          synchronized(lock) { read.busy = false }
           resolve(result)
-        }.onFailure {
-          try {
-            // Any failure, including cancellation, tears the read down before the caller hears of
-            // it.
-            release(id)
-          } finally {
-            reject(it)
-          }
+        }.onFailure { failure ->
+          // Any failure, including cancellation, tears the read down before the caller hears of
+          // it. An error from closing the channel travels along as a suppressed exception.
+          release(read)
+          read.closeFailure?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+          reject(failure)
         }
       }
     }.onFailure(reject)
@@ -143,7 +162,7 @@
     reject: (Throwable) -> Unit,
   ) {
     runCatching {
-      synchronized(lock) {
+      val read = synchronized(lock) {
         // total must be a whole number from 0 up to 2^53−1, the largest integer a Double holds
         // exactly, so the later toLong is exact. For example, 10.5 fails the floor test, NaN fails
         // >= 0, and infinity fails the abs test.
@@ -153,23 +172,22 @@
         )
         // Ownership is claimed before the task is queued, so a second open fails at once instead
         // of racing the first.
-        check(!destroyed && owner == null && !closing && id !in retired) {
+        check(!destroyed && current == null && id !in retired) {
           "History worker busy or canceled"
         }
-        owner = id
-        busy = true
+        Read(id).also { current = it }
       }
       launch(
-        id,
+        read,
         {
-          channel = ArchiveHistoryChannel(
+          read.channel = ArchiveHistoryChannel(
             key,
             nonce,
             tag,
             total.toLong(),
             directory(),
             engine(),
-          ) { active(id) }
+          ) { active(read) }
           null
         },
         { resolve() },
@@ -185,18 +203,18 @@
     work: (ArchiveHistoryChannel) -> Any?,
   ) {
     runCatching {
-      synchronized(lock) {
+      val read = synchronized(lock) {
         require(valid(id))
         // Only the owner may call it, and only when no step is running, so steps on one read never
         // overlap.
-        check(owner == id && !busy && !closing && !destroyed && id !in retired) {
-          "History worker busy or canceled"
-        }
-        busy = true
+        val ready = current?.takeIf {
+          it.id == id && !it.busy && !it.closing && !destroyed && id !in retired
+        }
+        checkNotNull(ready) { "History worker busy or canceled" }.also { it.busy = true }
       }
       launch(
-        id,
-        { work(checkNotNull(channel)) },
+        read,
+        { work(checkNotNull(read.channel)) },
         resolve,
         reject,
       )
@@ -205,48 +223,39 @@
 
   fun close(id: String, resolve: () -> Unit, reject: (Throwable) -> Unit) {
     runCatching {
-      var startClose = false
       val scheduleNow = synchronized(lock) {
         require(valid(id))
         // The id is retired before the owner check, so in-flight work for it fails its next active
         // check, and a later open with this id is refused.
         remember(id)
-        if (owner != id) {
+        val read = current
+        if (read == null || read.id != id) {
           // An id that owns nothing resolves at once.
           true
         } else {
-          check(closeWaiters.size < 8) { "History cleanup already pending" }
-          closeWaiters += resolve to reject
+          check(read.closeWaiters.size < 8) { "History cleanup already pending" }
           // Only the first close of a read schedules finishClose; up to eight callers then wait
           // for that one result.
-          if (!closing) {
-            closing = true
-            startClose = true
-          }
+          scheduleClose(read)
+          read.closeWaiters += resolve to reject
           false
         }
       }
-      if (scheduleNow) resolve() else if (startClose) queue.execute { finishClose(id) }
+      if (scheduleNow) resolve()
     }.onFailure(reject)
   }
 
   override fun close() {
-    val cancelled = synchronized(lock) {
+    synchronized(lock) {
       // Repeated calls return here, which makes close idempotent.
       if (destroyed) return
       destroyed = true
-      owner?.also(::remember)
-    }
-    if (cancelled != null) {
-      val shouldRun = synchronized(lock) {
-        if (closing) false else {
-          closing = true
-          true
-        }
-      }
-      // Skipped when a close is already pending, since that finishClose will release the same
-      // owner.
-      if (shouldRun) queue.execute { finishClose(cancelled) }
+      current?.also {
+        remember(it.id)
+        // Queues nothing when a close is already pending, since that finishClose will release the
+        // same read.
+        scheduleClose(it)
+      }
     }
     // Tasks already queued still run, including the finishClose above, but new ones are refused.
     queue.shutdown()
